Bookmark rows always show their whole content. An answer with many correction lines, or a long question or answer text, can fill most of the screen, and a screen listing bookmarks has no way to ask for shorter rows. Let callers optionally set a maximum number of content lines per item. It should cover correction lines as well as plain answer and question text, with shortened text ending in an ellipsis. Reject limits below one. Items without a limit must look as they do today, even when their row view previously showed a limited item.

The item currently offers its caller two callbacks and nothing that influences how much content a row shows. On the answer path, `contentCorrectionLines` takes every line of `contentCorrection`, or an empty list when there is no correction. When there are no correction lines, `contentTextView` receives the full `answerEntity.content`. On the question path, the same text view is shown and no line limit is set on it there. The height of a row therefore follows the length of whatever was bookmarked.

That is awkward for a list, because one long entry pushes its neighbours off the screen. The caller cannot fix this from outside, since the content is chosen and the views are configured inside `bind`. The option has to live on the item, and it has to cover all three forms of content. A limit that only shortened plain text would leave the rows with many corrections as tall as before.

I want a nullable property, `contentLineLimit`, with null meaning that no limit is requested. The bookmark fragment builds each item from just the bookmark and configures it in an `apply` block, so a mutable property fits that style and the constructor can stay as it is. The property is read on each bind, which means a value assigned after a row is already bound takes effect on the next bind. I state that in the comments, because the click callbacks behave differently: they are read when a listener fires.

For corrections, the simplest place to apply the limit is where the list is first read. If `contentCorrectionLines` already holds the shortened list, the code that fills the adapter and decides where spacers go probably needs no change, since it works from that same list. Cutting inside the loop instead would need a second condition for the last spacer, and it would be easy to leave a trailing gap there.

With five correction lines, `contentCorrectionLines` holds all five today. With a limit of 2 it holds the first two, in their existing order. With a limit of 8 it still holds five, because `take` returns the whole list when fewer elements exist. With null the original list is used directly.

The choice between correction lines and plain text rests on whether that list is empty, as the comment just below its declaration says. A limit of zero would turn a non-empty correction into an empty list, and the row would fall back to the uncorrected answer text. That would be wrong content rather than shorter content. I therefore reject values below one in the setter with `require`, where the mistake is made, so a permitted limit can never change which form the row uses.

For text, I cannot count lines by splitting the string, because wrapping depends on the width and font of the view. `maxLines` together with an ellipsis at the end lets `TextView` do that work after layout. The unit therefore differs slightly between the two forms: one correction entry counts as one line even if it wraps, while for plain text the limit counts displayed lines. The property comment has to say this, otherwise a caller may expect rows of equal height.

The less obvious part is recycling. The text view outlives the item that configured it, so `maxLines` set for one bookmark would still be in force when the row is bound to another item without a limit. Simply skipping the call for null would leak the limit, while always resetting to `Int.MAX_VALUE` could override a value that the layout sets itself. I save the view's own `maxLines` and `ellipsize` in a keyed tag the first time a limit is applied, and put them back when an item without a limit arrives.

Suppose the layout sets no maximum, so `maxLines` starts at `Int.MAX_VALUE`. An item with a limit of 3 saves that value and sets `maxLines` to 3. If the view is next bound to an item with a limit of 5, the saved settings are reused and the result is 5, not 3. If an item without a limit follows, `maxLines` returns to `Int.MAX_VALUE`, the old `ellipsize` is restored and the tag is cleared. A view that never meets a limit is not touched at all. If the layout does define a smaller maximum, the smaller of the two numbers applies, so the option can only shorten a row.

The saved values belong on the view and not in a field of the item, because the next item bound to that view is a different object and could not read them. For the tag key I use `R.layout.row_bookmark`, which is an application resource id and so satisfies the requirement of `setTag`. It also avoids a new resource file. One detail of `TextView` matters here: `maxLines` reports -1 when the height is capped in pixels. I treat that as having no line maximum, since passing -1 back would be meaningless. Whether the layout uses such a cap still has to be checked, because a pixel cap would not be restored.

A shortened correction list carries no visible mark, whereas shortened text ends in an ellipsis. I accept that for now, because a "more" label would need a new string and a place in the layout. When the bookmark has an answer, tapping the row still calls `onCorrectionClick`, so the caller can open the full correction from there.

A test should bind an answer with five correction lines and a limit of 2, then check that only the first two appear, with no spacer after the second. It should bind a long question with a limit of 3 and check `maxLines` and `ellipsize`, then bind an item without a limit to the same view and check that the initial values are back. The same sequence through the plain answer text is worth covering, since it calls the helper separately. Finally, assigning 0 should throw `IllegalArgumentException`, and assigning null should be accepted.

@@ -5,15 +5,18 @@
  * text. Every other bookmark shows its question content run through KeywordHighlighter. The nested
  * list's adapter and view pool are fields of the item, so each answer bind clears and refills that
  * adapter. The two click callbacks are read only when a listener fires, so callers may assign them
- * after the item is constructed.
+ * after the item is constructed. An optional line limit shortens the correction lines or the
+ * content text; unlike the callbacks it is read during bind, so a new value shows on the next bind.
  */
 package app.bookmark2
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.KeywordHighlighter
@@ -58,6 +61,19 @@
      * instance.
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Greatest number of content lines the row shows, or null to show everything the layout
+     * allows. An answer with corrections counts each correction line once, even if it wraps. Plain
+     * answer and question text counts displayed lines and ends in an ellipsis when it is cut. The
+     * value is read on each bind and must be at least 1.
+     */
+    var contentLineLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "contentLineLimit must be at least 1, but was $value"
+            }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.row_bookmark
@@ -121,8 +137,13 @@
                         )
 
                         correctionAdapter.clear()
+                        val allCorrectionLines =
+                            answerEntity.contentCorrection?.lines ?: emptyList()
+                        // The limit is at least 1, so it never empties a non-empty list and does
+                        // not affect the choice between correction lines and plain text below.
                         val contentCorrectionLines =
-                            answerEntity.contentCorrection?.lines ?: emptyList()
+                            contentLineLimit?.let { allCorrectionLines.take(it) }
+                                ?: allCorrectionLines
                         // A non-empty list of correction lines replaces the plain content text. A
                         // missing correction or an empty line list uses the text path in the else
                         // branch.
@@ -190,6 +211,7 @@
                             ViewUtils.hide(cv)
                             // A null answer content shows as empty text.
                             bookmarkBinding.contentTextView.text = answerEntity.content ?: ""
+                            applyContentLineLimit(bookmarkBinding.contentTextView)
                         }
                     }
                 }
@@ -199,6 +221,7 @@
                 ViewUtils.hide(bookmarkBinding.selectedSelectionContainer)
                 ViewUtils.hide(bookmarkBinding.correctionRecyclerView)
                 ViewUtils.show(bookmarkBinding.contentTextView)
+                applyContentLineLimit(bookmarkBinding.contentTextView)
                 // Missing question fields fall back to an empty type, a prior and media ids of 0,
                 // and false for isDummy. answersCount, media URLs, firstQuestion and user stay
                 // null.
@@ -279,5 +302,38 @@
         }
     }
 
-
+    /**
+     * Limits the text view to contentLineLimit lines. The view outlives this item when its row is
+     * recycled, so its own settings are kept in a tag on the view while a limit is in force, and
+     * an item without a limit puts them back.
+     */
+    private fun applyContentLineLimit(contentTextView: TextView) {
+        val limit = contentLineLimit
+        val saved = contentTextView.getTag(R.layout.row_bookmark) as? TextLineSettings
+        if (limit == null) {
+            if (saved != null) {
+                contentTextView.maxLines = saved.maxLines
+                contentTextView.ellipsize = saved.ellipsize
+                contentTextView.setTag(R.layout.row_bookmark, null)
+            }
+            return
+        }
+
+        val ownSettings = saved ?: TextLineSettings(
+            // TextView reports -1 when its height is capped in pixels instead of lines.
+            maxLines = contentTextView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE,
+            ellipsize = contentTextView.ellipsize
+        ).also { contentTextView.setTag(R.layout.row_bookmark, it) }
+        // A smaller maximum from the layout still wins, so the limit only ever shortens a row.
+        contentTextView.maxLines = minOf(limit, ownSettings.maxLines)
+        contentTextView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The line settings a content text view had before a limit was applied to it.
+     */
+    private class TextLineSettings(
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?
+    )
 }
